The validation of the asset statement order request spells out its valuation date rules twice, once for the end date and once for the start date. The two runs of checks differ only in the date examined, the wording in the messages and the attribute reported. Anyone who changes a rule has to remember both, and a missed one would make the two dates behave differently without notice. Please have these rules stated once and applied to both dates. Callers must notice nothing: same messages, keys, arguments, attributes, order of details and membership lookups.

The part of `validate` that deals with valuation dates consists of two else-if chains, one on `getValuationDateTo()` and one on `getValuationDateFrom()`. Each asks the same four questions in the same order: is the date null, is it not before `Algorithms.today(true)`, is it before the go-live date, is it before the migration date. The comment above the second chain even says that the start date runs through the same chain as the end date, but the code says so only by repetition.

Comparing the branches pair by pair, I find three differences and no more. The getter differs, the message says "valuation date to" or "valuation date from", and the last constructor argument is `VALUATION_DATE_TO` or `VALUATION_DATE_FROM`. The key suffixes, the message arguments, the constants compared against and the membership question are identical. That means nothing about the duplication is deliberate variation, and the three differences are exactly what a shared method needs as parameters.

The cost of leaving it is drift. If the go-live rule became inclusive, or the today rule got another key, somebody would have to make the same change in two long blocks whose line breaks are not even the same, which makes them awkward to compare by eye. A half-done change would compile and would only show up as one date being accepted where the other is refused.

I therefore want one private method, `validateValuationDate`, holding the chain, and two calls to it from `validate`. It takes the request, the date, the wording for the date, the attribute and the `ValidationException` that collects the details. Passing the collector in keeps the present way of working, where each failure is added to `e` and nothing is thrown at that moment, so both dates can still report a problem in the same run.

A smaller step would be to share only the membership lookup, since that is the most involved branch. It would leave three of the four rules duplicated, and those are the ones with the message texts and keys that are easiest to get out of step. Another option is a general helper that builds every `AttributeValidationException`. That would shorten each branch but still leave two chains with their own order of rules, and the order is part of the behaviour I want stated once.

I pass the whole request instead of just the owner GUID because the method needs it only for the membership lookup, and the call to `getDistinctCustomerMembershipsFor(request.getAssetOwnerGUID())` can then stay as it is, inside the migration branch. Fetching the memberships once up front for both dates is tempting, but it would query the provider for dates that never reach that branch. It would also change how often the provider is called when both dates do. This work is about structure, so the lookup stays lazy and runs once per date that needs it, and the comment on the double query remains true.

The date parameter needs a type, and I use `java.util.Date`, which brings in one import. The getters are probably declared with that type, given that the code calls `before` on their results and hands the constants and today's value straight to it. This is worth confirming against the request class before building. A getter returning a subclass of `Date` would also fit the parameter. The attribute constants are probably strings, so the attribute parameter is a `String`, and the compiler will settle that question as well.

Take an end date equal to `Algorithms.today(true)`. Under the present lines it is not null, `before` gives false, and the negation takes the second branch: one detail with the text "CreateAssetStatementOrderRequest: valuation date to is today or in the future.", the suffix `.date.todayOrFuture`, `Algorithms.today()` as argument and `VALUATION_DATE_TO`. Under the new lines the first call passes "valuation date to" as the wording, the same branch is taken, and the concatenated text, suffix, argument and attribute come out equal.

Take next a start date one day before the go-live date. Today the third branch of the second chain adds "CreateAssetStatementOrderRequest: valuation date from is invalid." with `.date.year.before.invalid`, the go-live date as argument and `VALUATION_DATE_FROM`. The second call arrives at the same detail. Because the chain stops there, the membership provider is not asked about that date, before or after. A start date of null gives the "is not defined." text with `.isNull` in both forms.

The order of details matters as well, since a caller may list them as they come. The end date is checked first today, so the call for the end date goes first and the one for the start date follows. Both sit where the chains sat, ahead of the comparison between the two dates. A missing owner GUID combined with a date in the migration window still reaches the provider with null, just as at present. I leave that alone, because altering it would be a change of behaviour.

The comments have to follow the code. The explanation that at most one problem is reported per date, and in which order the rules apply, belongs on the shared method, where the chain now lives. Next to the two calls I keep a short remark that both dates obey the same rules and that the provider is queried twice when both fall inside the window. As for callers, the asset statement order form constructs the validator with a currency lookup and a membership provider. The new method is private and the construction is not involved, so the form has nothing to adapt.

A test should run the same table of cases against each date: null, exactly today, just before go-live, exactly on go-live, and just before migration with and without a membership result that is refused. For each it should compare the message, key, arguments and attribute, since swapped wording or a swapped attribute is the likeliest slip in this kind of work. One more case with both dates failing should pin the end date's detail ahead of the start date's. Another, with both dates in the migration window, should count two lookups.

@@ -20,6 +20,8 @@
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.Validate;
+
+import java.util.Date;
 
 public class CreateAssetStatementOrderRequestValidator implements Validator<CreateAssetStatementOrderRequest> {
 
@@ -57,57 +59,12 @@
                     null, CreateAssetStatementOrderRequest.ASSET_OWNER_GUID));
         }
 
-        // The else-if chain reports at most one problem per date, namely the first rule it breaks.
-        // The order is: null, not before today, before go-live, before migration.
-        if (request.getValuationDateTo() == null) {
-            e.addDetail(new AttributeValidationException(
-                    "CreateAssetStatementOrderRequest: valuation date to is not defined.", e.getProperty() + ".isNull",
-                    null, CreateAssetStatementOrderRequest.VALUATION_DATE_TO));
-        } else if (!request.getValuationDateTo().before(Algorithms.today(true))) {
-            e.addDetail(new AttributeValidationException(
-                    "CreateAssetStatementOrderRequest: valuation date to is today or in the future.",
-                    e.getProperty() + ".date.todayOrFuture", new Object[] { Algorithms.today() },
-                    CreateAssetStatementOrderRequest.VALUATION_DATE_TO));
-        } else if (request.getValuationDateTo().before(OrderConstants.AVALOQ_GO_LIVE_DATE)) {
-            e.addDetail(new AttributeValidationException(
-                    "CreateAssetStatementOrderRequest: valuation date to is invalid.", e.getProperty()
-                    + ".date.year.before.invalid", new Object[] { OrderConstants.AVALOQ_GO_LIVE_DATE },
-                    CreateAssetStatementOrderRequest.VALUATION_DATE_TO));
-        } else if (request.getValuationDateTo().before(OrderConstants.CENTRUM_BANK_CUSTOMER_MIGRATION_DATE)) {
-            final CustomerMembership[] customerMemberships = fCustomerMembershipProvider
-                    .getDistinctCustomerMembershipsFor(request.getAssetOwnerGUID());
-            if (CustomerMembership.containsOnlyCentrumBankCustomerMembership(customerMemberships)) {
-                e.addDetail(new AttributeValidationException(
-                        "CreateAssetStatementOrderRequest: valuation date to is invalid.", e.getProperty()
-                        + ".assetStatement.cb.customer", null, CreateAssetStatementOrderRequest.VALUATION_DATE_TO));
-            }
-        }
-
-        // The start date runs through the same chain as the end date. When both dates fall inside
-        // the window, the membership provider is queried twice.
-        if (request.getValuationDateFrom() == null) {
-            e.addDetail(new AttributeValidationException(
-                    "CreateAssetStatementOrderRequest: valuation date from is not defined.", e.getProperty() + ".isNull",
-                    null, CreateAssetStatementOrderRequest.VALUATION_DATE_FROM));
-        } else if (!request.getValuationDateFrom().before(Algorithms.today(true))) {
-            e.addDetail(new AttributeValidationException(
-                    "CreateAssetStatementOrderRequest: valuation date from is today or in the future.", e
-                    .getProperty() + ".date.todayOrFuture", new Object[] { Algorithms.today() },
-                    CreateAssetStatementOrderRequest.VALUATION_DATE_FROM));
-        } else if (request.getValuationDateFrom().before(OrderConstants.AVALOQ_GO_LIVE_DATE)) {
-            e.addDetail(new AttributeValidationException(
-                    "CreateAssetStatementOrderRequest: valuation date from is invalid.", e.getProperty()
-                    + ".date.year.before.invalid", new Object[] { OrderConstants.AVALOQ_GO_LIVE_DATE },
-                    CreateAssetStatementOrderRequest.VALUATION_DATE_FROM));
-        } else if (request.getValuationDateFrom().before(OrderConstants.CENTRUM_BANK_CUSTOMER_MIGRATION_DATE)) {
-            final CustomerMembership[] customerMemberships = fCustomerMembershipProvider
-                    .getDistinctCustomerMembershipsFor(request.getAssetOwnerGUID());
-            if (CustomerMembership.containsOnlyCentrumBankCustomerMembership(customerMemberships)) {
-                e.addDetail(new AttributeValidationException(
-                        "CreateAssetStatementOrderRequest: valuation date from is invalid.", e.getProperty()
-                        + ".assetStatement.cb.customer", null, CreateAssetStatementOrderRequest.VALUATION_DATE_FROM));
-            }
-        }
+        // Both dates obey the same rules. When both fall inside the migration window, the
+        // membership provider is queried twice.
+        validateValuationDate(request, request.getValuationDateTo(), "valuation date to",
+                CreateAssetStatementOrderRequest.VALUATION_DATE_TO, e);
+        validateValuationDate(request, request.getValuationDateFrom(), "valuation date from",
+                CreateAssetStatementOrderRequest.VALUATION_DATE_FROM, e);
 
         // This check runs only when both dates are set. Equal dates pass because before is strict.
         // The detail is attached to the start-date attribute and carries the end date as its
@@ -165,4 +122,35 @@
             throw e;
         }
     }
+
+    /**
+     * Adds at most one detail for the given date, namely for the first rule it breaks. The order
+     * is: null, not before today, before go-live, before migration. The date name is the wording
+     * used in the messages.
+     */
+    private void validateValuationDate(final CreateAssetStatementOrderRequest request, final Date valuationDate,
+            final String dateName, final String attribute, final ValidationException e) {
+        final String messagePrefix = "CreateAssetStatementOrderRequest: " + dateName;
+
+        if (valuationDate == null) {
+            e.addDetail(new AttributeValidationException(
+                    messagePrefix + " is not defined.", e.getProperty() + ".isNull", null, attribute));
+        } else if (!valuationDate.before(Algorithms.today(true))) {
+            e.addDetail(new AttributeValidationException(
+                    messagePrefix + " is today or in the future.", e.getProperty() + ".date.todayOrFuture",
+                    new Object[] { Algorithms.today() }, attribute));
+        } else if (valuationDate.before(OrderConstants.AVALOQ_GO_LIVE_DATE)) {
+            e.addDetail(new AttributeValidationException(
+                    messagePrefix + " is invalid.", e.getProperty() + ".date.year.before.invalid",
+                    new Object[] { OrderConstants.AVALOQ_GO_LIVE_DATE }, attribute));
+        } else if (valuationDate.before(OrderConstants.CENTRUM_BANK_CUSTOMER_MIGRATION_DATE)) {
+            final CustomerMembership[] customerMemberships = fCustomerMembershipProvider
+                    .getDistinctCustomerMembershipsFor(request.getAssetOwnerGUID());
+            if (CustomerMembership.containsOnlyCentrumBankCustomerMembership(customerMemberships)) {
+                e.addDetail(new AttributeValidationException(
+                        messagePrefix + " is invalid.", e.getProperty() + ".assetStatement.cb.customer", null,
+                        attribute));
+            }
+        }
+    }
 }
